In the Oracle level comparison, the level key, attribute name and determined columns rows each carry their own copy of the rule that decides whether a row is excluded, modified or selected. On merge, finding or creating the target attribute and translating column IDs are both written out in the middle of a deeply nested loop. Any adjustment to the row rule has to be repeated three times and can easily drift. Please restructure this so that each rule lives in one place and the merge is readable. Rows, their order, their flags and the merge results must stay exactly as they are.

The comparator adds three rows by hand: the level key, the attribute name and the determined columns. For each one the present code creates a PropertyHolder, sets the left and right strings, asks isExcludedFromComparison, and otherwise flags the row modified and selected when both levels exist and the strings differ. That is one rule written out three times, and the only thing that keeps the copies equal is whoever touches them next.

The copies are not quite identical, which is what makes them awkward. The level key version has an extra step: when the row is modified and classDescr is present, it ties the row to the description of the "columns" property. The attribute name and determined columns versions do not do this. With the three blocks spread out, a reader has to compare them closely to see whether that difference is deliberate or an oversight.

The merge has a different problem. For the two attribute rows it looks up the source attribute, finds or creates the target attribute, and then either copies the name or builds a list of column IDs. Creation and ID translation are both written inline, so the translation loop sits inside the row loop and several conditions. The actual decision, name or columns, is hard to find among them.

I want one method, addNamesRow, that takes the row name, the two strings and the name of the property the row should be tied to, or null when there is none. It creates the holder, applies the exclusion and difference rule, and appends the holder to propertiesList. The level key passes "columns" and the other two rows pass null, so the one real difference between the rows becomes an argument that can be seen at the call.

An alternative is to have the method return the holder and let the level key code attach the description afterwards. That is worse, because the description is set only on a row that has just been flagged modified, so the caller would have to test that condition again. Passing the property name keeps the condition in one place. I also leave initProperty alone: it serves the table row with a property name, while these rows compare strings that are computed here.

Order matters in this method and I keep it. Exclusion is tested first, so an excluded row with different strings is marked excluded and never modified. The check that both levels exist comes before the string comparison, so a level missing on one side still gives a row with its values, without flags. The holder is added to the list last, whatever the outcome, and the rows are still added as level key, attribute name, determined columns.

Take a source level whose key columns read "ID, CODE" and a target whose key reads "ID", with the row not excluded. Today the level key block sets both values, flags the row modified and selected, and attaches the "columns" description if classDescr is not null. Under the new code addNamesRow receives the same two strings with "columns" and does the same. If the target level is null, the right value is an empty string and neither flag is set, before and after.

For the attribute name, suppose the source attribute is called "A1" and the target level exists but has no attribute. The right string is "", the two differ, both levels exist, and the row is modified and selected. Under the new code the call passes null as the property name, so no description is attached, just as none is attached today.

On the merge side I pull out two pieces and leave the decision in the loop. The first, getOrCreateTargetAttribute, returns the target level's attribute, or creates one through the target's storage design and links it with setLevel. It is still called only once the source attribute is known to be non-null, so a source level without an attribute creates nothing in the target.

The second, getTargetColumnIds, turns the source attribute's column IDs into the comma-separated string that recreateColumnSet receives. Each ID goes through the merge-wide objects map and then through the target storage design's column proxies, and one that fails either lookup is dropped. Say X maps to a target whose proxy ID is pX, Y has no mapped target, and Z maps to one with proxy ID pZ. The present loop builds "pX,pZ" and the new method returns "pX,pZ". If nothing can be mapped, both give an empty string, and recreateColumnSet is still called with it.

I considered going further and giving each of the two rows its own merge method. Both share the source attribute check and the target attribute, so that split would repeat those steps for no gain. With the two helpers in place, the branch in the loop becomes short: copy the name and its quoting flag, or recreate the column set.

When both attribute rows are selected and the target has no attribute, the name row comes first and creates one. The determined columns row then asks targetLevel.getLevelAttribute() again. Whether it finds the same attribute depends on setLevel also registering the attribute with the level. That is probably so, and the new helper relies on it exactly as the present code does, because it repeats the lookup for each row rather than remembering the result.

Nothing changes for callers. StoragePropertiesComparator creates this class from two LevelOracle objects, and the constructor is untouched. All the helpers are private. The comment on the two level fields names only initPropertiesList and getPropsToMerge as their readers, which becomes too narrow once addNamesRow and the merge helpers read them too, so I reword it.

A test should pin the row rule on each of the three rows: equal strings, different strings, an excluded row with different strings, and one level missing. It should check that only a modified level key row gets the property description. For the merge, it should cover a target with and without an attribute, a source without one, and a column set in which the middle ID has no mapping, expecting a single comma and no gap in the resulting list.

@@ -39,8 +39,8 @@
     public static final String DETERMINED_COLUMNS = getPropertyNameOracle("LevelPropertyDialogOracle.DeterminedColumns");
     
     /**
-     * Held here because initPropertiesList and getPropsToMerge read the levels directly rather
-     * than through the generic left and right objects.
+     * Held here because the hand-built rows and the merge of the attribute rows read the levels
+     * directly rather than through the generic left and right objects.
      */
     private LevelOracle sourceLevel;
     private LevelOracle targetLevel;
@@ -66,31 +66,13 @@
         initProperty(TABLE, "levelTable");
         
         // Level key
-        PropertyHolder ph = new PropertyHolder(LEVEL_KEY);
         // getColumnNames returns an empty string for a missing level, so a level absent on one
         // side still gives a value to show.
         String leftColumnNames = getColumnNames(sourceLevel);
         String rightColumnNames = getColumnNames(targetLevel);
         
-        ph.setLeftValue(leftColumnNames);
-        ph.setRightValue(rightColumnNames);
-        
-        // Exclusion wins over any difference, and when only one level exists the row is shown but
-        // not flagged as modified.
-        if (isExcludedFromComparison(LEVEL_KEY)) {
-            ph.setExcluded(true);
-        } else if (sourceLevel != null && targetLevel != null && !leftColumnNames.equals(rightColumnNames)) {
-            ph.setModified(true);
-            ph.setSelected(true);
-
-            // Ties the row to the "columns" property description from the inherited class
-            // description, when one is present.
-            if (classDescr != null) {
-                ClassDescription.PropertyDescription propDescr = classDescr.getPropertyDescriptionByName("columns");
-                ph.setPropertyDescription(propDescr);
-            }
-        }
-        propertiesList.add(ph);
+        // The only hand-built row that is tied to a property description.
+        addNamesRow(LEVEL_KEY, leftColumnNames, rightColumnNames, "columns");
         initAttributeProperties();
         
     }
@@ -105,37 +87,44 @@
 
         }
         
-    	PropertyHolder ph = new PropertyHolder(ATTRIBUTE_NAME);
         // A missing attribute compares as an empty name, so "" against "A1" counts as a difference
         // once both levels exist.
         String leftAttributeName = sourceAtt != null ? sourceAtt.getName() : "";
         String rightAttributeName = targetAtt != null ? targetAtt.getName() : "";
         
-        ph.setLeftValue(leftAttributeName);
-        ph.setRightValue(rightAttributeName);
+        addNamesRow(ATTRIBUTE_NAME, leftAttributeName, rightAttributeName, null);
                     
-        if (isExcludedFromComparison(ATTRIBUTE_NAME)) {
-        	ph.setExcluded(true);
-        } else if (sourceLevel != null && targetLevel != null && !leftAttributeName.equals(rightAttributeName)) {
-        	ph.setModified(true);
-        	ph.setSelected(true);
-        }
-        propertiesList.add(ph);
-        
-        // The holder variable is reused for a new, separate row, and both rows stay in
-        // propertiesList.
-        ph = new PropertyHolder(DETERMINED_COLUMNS);
         String leftColumns = getDeterminedColumnNames(sourceAtt);
         String rightColumns = getDeterminedColumnNames(targetAtt);
         
-    	ph.setLeftValue(leftColumns);
-        ph.setRightValue(rightColumns);
-        
-        if (isExcludedFromComparison(DETERMINED_COLUMNS)) {
-        	ph.setExcluded(true);
-        } else if (sourceLevel != null && targetLevel != null && !leftColumns.equals(rightColumns)) {
-        	ph.setModified(true);
-        	ph.setSelected(true);
+        addNamesRow(DETERMINED_COLUMNS, leftColumns, rightColumns, null);
+    }
+    
+    /**
+     * Adds one hand-built row that compares two strings of names. Exclusion wins over any
+     * difference, and when only one level exists the row is shown but not flagged as modified.
+     *
+     * @param rowName display name of the row, which doubles as its key
+     * @param leftNames names on the source side, never null
+     * @param rightNames names on the target side, never null
+     * @param propertyName property whose description a modified row is tied to when a class
+     *        description is present, or null for a row without one
+     */
+    private void addNamesRow(String rowName, String leftNames, String rightNames, String propertyName) {
+        PropertyHolder ph = new PropertyHolder(rowName);
+        ph.setLeftValue(leftNames);
+        ph.setRightValue(rightNames);
+        
+        if (isExcludedFromComparison(rowName)) {
+            ph.setExcluded(true);
+        } else if (sourceLevel != null && targetLevel != null && !leftNames.equals(rightNames)) {
+            ph.setModified(true);
+            ph.setSelected(true);
+
+            if (propertyName != null && classDescr != null) {
+                ClassDescription.PropertyDescription propDescr = classDescr.getPropertyDescriptionByName(propertyName);
+                ph.setPropertyDescription(propDescr);
+            }
         }
         propertiesList.add(ph);
     }
@@ -213,15 +202,7 @@
                 		// If the source level has no attribute, the selected row changes nothing
                 		// in the target.
                 		if (sourceAtt != null) {
-                			DimensionAttributeOracle targetAtt = targetLevel.getLevelAttribute();
-                			// The target level has no attribute yet, so one is created in the
-                			// target's storage design and linked to the target level before values
-                			// are copied.
-                			if (targetAtt == null)  // new
-                			{
-                				targetAtt = targetLevel.getStorageDesignOracle().getDimensionAttributeSet().createDimensionAttribute();
-                				targetAtt.setLevel(targetLevel);
-                			}
+                			DimensionAttributeOracle targetAtt = getOrCreateTargetAttribute();
                 			
 	                		if (ph.getName().equals(ATTRIBUTE_NAME)) { // Only name
 	                			targetAtt.setName(sourceAtt.getName());
@@ -229,35 +210,7 @@
 	                			// target name keeps the same quoting.
 	                			targetAtt.setNameHasQuotes(sourceAtt.getNameHasQuotes());
 	                		} else {
-	                			// Builds a comma-separated list of target proxy IDs, with no space
-	                			// after the comma, for recreateColumnSet. This differs from the ",
-	                			// " used in the display strings.
-	                			String targetColumnIds = "";
-	                			Iterator colIt = sourceAtt.getColumnSet().iterator();
-	                    		while (colIt.hasNext())
-	                    		{
-	                    			Object colId = colIt.next();
-	                    			// The merge-wide objects map translates a source column ID
-	                    			// into its target counterpart. A source column with no mapped
-	                    			// target, or whose target has no proxy in the target storage
-	                    			// design, is dropped. For example, if X maps to a proxy with
-	                    			// ID pX and Y's target has no proxy, the result is "pX".
-	                    			Object targetCol = AbstractMerging.getObjectsMap().get(colId);
-	                    			if (targetCol != null)
-	                    			{
-                    			    	RelationalObjectProxy columnProxy = targetLevel.getStorageDesign().getColumnProxySet().getProxy(((ModelIDObject) targetCol).getObjectID());
-                    			        if (columnProxy != null) {
-                    			        	String columnProxyId = columnProxy.getObjectID();
-                    			        	if (targetColumnIds.isEmpty())
-                    			        	{
-                    			        		targetColumnIds = columnProxyId;
-                    			        	} else {
-	                    			        	targetColumnIds += ","+columnProxyId;
-                    			        	}
-                    			        }
-	                    			}
-	                    		}
-	                    		targetAtt.recreateColumnSet(targetColumnIds);
+	                			targetAtt.recreateColumnSet(getTargetColumnIds(sourceAtt));
 	                    	}
                 		}
                 	}
@@ -269,4 +222,45 @@
         // place.
         return super.getPropsToMerge();
     }
+
+    /**
+     * Gives the target level's attribute. When the level has none yet, one is created in the
+     * target's storage design and linked to the target level, ready to receive values.
+     */
+    private DimensionAttributeOracle getOrCreateTargetAttribute() {
+        DimensionAttributeOracle targetAtt = targetLevel.getLevelAttribute();
+        if (targetAtt == null) {
+            targetAtt = targetLevel.getStorageDesignOracle().getDimensionAttributeSet().createDimensionAttribute();
+            targetAtt.setLevel(targetLevel);
+        }
+        return targetAtt;
+    }
+
+    /**
+     * Builds the comma-separated list of target proxy IDs that recreateColumnSet takes, with no
+     * space after the comma, unlike the ", " used in the display strings. The merge-wide objects
+     * map translates a source column ID into its target counterpart. A source column with no
+     * mapped target, or whose target has no proxy in the target storage design, is dropped. For
+     * example, if X maps to a proxy with ID pX and Y's target has no proxy, the result is "pX".
+     */
+    private String getTargetColumnIds(DimensionAttributeOracle sourceAtt) {
+        String targetColumnIds = "";
+        Iterator it = sourceAtt.getColumnSet().iterator();
+        while (it.hasNext()) {
+            Object targetCol = AbstractMerging.getObjectsMap().get(it.next());
+            if (targetCol != null) {
+                String targetColId = ((ModelIDObject) targetCol).getObjectID();
+                RelationalObjectProxy columnProxy = targetLevel.getStorageDesign().getColumnProxySet().getProxy(targetColId);
+                if (columnProxy != null) {
+                    String columnProxyId = columnProxy.getObjectID();
+                    if (targetColumnIds.isEmpty()) {
+                        targetColumnIds = columnProxyId;
+                    } else {
+                        targetColumnIds += ","+columnProxyId;
+                    }
+                }
+            }
+        }
+        return targetColumnIds;
+    }
 }
